When the mission list shrinks, a refresh can ask for a page that no longer exists. The user then gets an empty page, and its next key points even further past the end. A refresh that comes back empty at or beyond the end should show the nearest earlier page that still exists. Empty pages beyond the end should offer no next key and lead straight back to the last real page.

loadSingle takes params.key, or 1 when the key is null, and returns whatever that page holds. The key can be stale on a refresh, because the total may have dropped since the list was first loaded. toPage does not notice this either. It ends the list only when pageIndex equals totalPageCount or totalPageCount is 0, so any larger pageIndex still gets pageIndex + 1 as its nextKey.

Take a refresh of page 5 when the response has no missions and a totalPageCount of 3. Today the result is an empty page with prevKey 4 and nextKey 6, and Paging probably goes on to request page 6 and further empty pages. With the change, toPage gives that response prevKey 3 and nextKey null, and loadSingle then loads page 3. If page 3 has missions and the total is still 3, the user gets them with prevKey 2 and nextKey null. If the total has dropped to 0 instead, page 5 has prevKey 4 today. It becomes 1, so the refresh settles on page 1 with both keys null.

I correct the keys in toPage because totalPageCount is available there, and loadSingle can then use prevKey as the fallback page. Always restarting from page 1 would be simpler, but it would throw away the user's position although page 3 is much closer. Stepping back one page at a time would keep the position, but it could cost several requests, whereas the total leads to the right page in one. The fallback runs only for LoadParams.Refresh, since an append or prepend has to return the page it was asked for. It also runs only once, so a list that shrinks again between the two requests can still return an empty page. Moving the existing query selection into loadPage lets both requests use the same status and completed rules, and a failed second request also becomes a LoadResult.Error.

Two limits keep the change narrow. A page beyond the total that still contains missions keeps its present keys, because real data should count for more than a doubtful total. An empty page in the middle of the list has a nextKey, so a refresh returns it as it does now. An empty last page, such as page 3 of 3, already has prevKey 2 and nextKey null, and a refresh of it now loads page 2. I read the total as Int? so that a missing value, if the model allows one, leaves the keys alone.

The constructor does not change, so MissionsViewModel can keep its calls. MissionsResponseMapper calls toPage directly and will see the new keys for empty pages past the end. Tests should pin down the refresh of page 5 with totals of 3 and 0, the empty page 3 of 3, and a failing fallback request. They should also check that an append of an empty page 5 makes one request and returns nextKey null.

@@ -2,7 +2,8 @@
  * Loads missions page by page for the Paging library, using 1-based integer keys. It picks one of
  * three use case queries from the constructor flags and turns each response into a page.
  * getRefreshKey chooses the page to reload around the user's position, loadSingle fetches that
- * page, and toPage works out the neighbouring keys from totalPageCount.
+ * page, or an earlier one if the list has shrunk, and toPage works out the neighbouring keys from
+ * totalPageCount.
  */
 package com.pellator.Pluang.ui.missions.adapter.pagination
 
@@ -35,6 +36,21 @@
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, MissionsItemResponse>> {
         val pageIndex = params.key ?: 1
 
+        // The list may have shrunk since the refresh key was chosen. If a refresh finds an empty
+        // page at or past the end, the page its prevKey points to is loaded instead.
+        return loadPage(pageIndex).flatMap { result ->
+            val fallbackKey = (result as? LoadResult.Page<Int, MissionsItemResponse>)
+                ?.takeIf { it.data.isEmpty() && it.nextKey == null }
+                ?.prevKey
+            if (params is LoadParams.Refresh && fallbackKey != null) {
+                loadPage(fallbackKey)
+            } else {
+                Single.just(result)
+            }
+        }
+    }
+
+    private fun loadPage(pageIndex: Int): Single<LoadResult<Int, MissionsItemResponse>> {
         // completed == true takes precedence over any status. Otherwise a null or empty status
         // loads all missions, and any other status filters by that status. Each failure is turned
         // into LoadResult.Error, so the Single itself does not error out.
@@ -64,10 +80,15 @@
 
     companion object {
         fun MissionsListResponse.toPage(pageIndex: Int): PagingSource.LoadResult<Int, MissionsItemResponse> {
+            // Set only for an empty page past the end: the last page that exists, or 1 if none does.
+            val totalPages: Int? = totalPageCount
+            val lastPage = totalPages?.coerceAtLeast(1)
+                ?.takeIf { missions.isNullOrEmpty() && pageIndex > it }
+            val isEnd = pageIndex == totalPageCount || totalPageCount == 0 || lastPage != null
             return PagingSource.LoadResult.Page(
                 data = missions.orEmpty(),
-                prevKey = if (pageIndex == 1) null else pageIndex - 1,
-                nextKey = if (pageIndex == totalPageCount || totalPageCount == 0) null else pageIndex + 1
+                prevKey = if (pageIndex == 1) null else lastPage ?: (pageIndex - 1),
+                nextKey = if (isEnd) null else pageIndex + 1
             )
         }
     }
